The tests of the photo paging source stop too early. They load one page after the first, and that page is already the short last one. The one album they page has only two photos, so nothing shows that a longer list keeps going after a full page, that a longer album pages only its own photos, or how an empty album ends. Please cover those cases, along with a list whose last page is exactly full. The tests should check that every photo comes up once, newest first. Photos silently missing from a long gallery would be easy to overlook.

The paging test fills the fake store with 40 extra photos, which gives 43 with the three from setup. It then asks the source for key 2 with a load size of 15. That page starts at position 30, holds 13 rows and has no next key. These are good checks, but the 13 rows are both the second page and the last one, so no load in the test ever has to continue from a full page of 15.

That gap matters because the keys are what carry a pager forward. Suppose the source answered every append with a null next key. With 43 photos the present assertion still gets 30, 13 and null, and passes. With 53 photos that same source would give 30 rows, then 15, and then stop, and the last 8 photos would never appear. The test has nothing to say about that.

The contents of the second page are not checked either. The assertion reads the position of its first row, its size and its key, but never its uris. A page with the right count and the wrong photos, or the right photos in the wrong order, gets through. I want the uris of both pages compared with what was put into the store, newest first. For that the 40 uris have to be kept, so I collect them in a list where the test now uses repeat and drops them.

The album check has a similar limit. The Camera source returns two rows from a load of 30, in the right order and with no next key, so it never follows a key at all. A source that cut its pages from the whole store first and filtered by album afterwards would already fail here, since both rows are older than the 40 extra photos and fall outside the first cut. But only an album longer than 30 photos, with other photos mixed in between, shows that the pages after the first keep to the album as well.

What all these cases share is walking the source from the first load to the page that names no key. I put that walk in a private suspend extension, loadAllPages, written for any PagingSource with Int keys. It loads 30 rows with no key, then 15 rows for each next key, which are the sizes the present test already works with. Being generic in the row type, it does not need to name that type, and the tests can still read uri and position from the rows.

The alternative is to write each load out by hand, as the present test does. That is fine for two pages, and I keep it there because it states the key arithmetic openly. Repeated over four more cases it would bury the point, and it would fix the number of loads in advance, when how many loads it takes is part of the question. I also leave the UI out of this. How many rows a recycler list has loaded at a given moment probably depends on prefetching and layout, and calling the source directly avoids that.

A walk that trusts the keys can run for ever if the source is wrong, and a hanging test is a poor failure. So the helper asserts two things on the way. A page that names a next key must not be empty, and each key must be greater than the one before it. Together they mean the walk moves on through a finite store, or stops with a message naming the key. That is why assertTrue joins the imports, next to PagingSource itself.

The first new case adds 50 photos, 53 with those of setup. The walk should give 30 rows with key 2, 15 rows with key 3, and 8 rows with no key. I infer key 3 from the present comment, which says key 2 starts at 2 × 15, so one further page of 15 starts at 3 × 15. The case also checks that the uris are all 53 in reverse order of insertion and that the positions run from 0 to 52. The faulty source above gives only the first two pages, with null instead of 3, and fails on the first of these checks.

The second case adds 42 photos to make 45, so the page after the first load is exactly full with nothing behind it. A source that looks only at the size of a page probably names one more key and then returns an empty page, while one that knows the total would stop at once. Either is sound for a pager, so I do not pin which happens. I pin that the 45 uris come up once each and in order, and the helper makes sure that the walk ends.

The third case alternates 35 photos of one album with 35 of another and pages only the first. The walk should give 30 rows with key 2, then 5 with no key, and exactly that album's uris. For the source that filters after cutting, the newest 30 rows of the store hold 15 of each album, so its first page has 15 rows where 30 are expected, and the case catches it. The dates alternate strictly, so a block of neighbouring rows cannot hide the error.

The last case asks for an album id that has no photos. The wanted answer is a single page with no rows and no next key. It is a small check, but it covers the point where a key computed without looking at the rows would send a pager on for nothing. The helper turns that into a failure straight away rather than a loop.

Nothing that is asserted today goes away. The present paging test keeps its checks and gains the comparison of uris, and the note at the top has to speak of several tests on the paging source, not one. What still has to be checked is that the source really numbers positions from 0 on its first page. The test now sees position 30 at key 2, so that is probably so, and if it is not, the 53-photo case will say it plainly.

@@ -3,7 +3,8 @@
  * before each test, and checks where navigation lands and with which arguments. Each UI test
  * starts the app and navigates straight to a gallery destination with the bundle home would send.
  * It then polls the recycler list until its item count settles and clicks items by position and
- * view id. The last test calls the photo paging source directly to check its page sizes and keys.
+ * view id. The last tests call the photo paging source directly to check its page sizes and keys,
+ * and follow those keys to the end to check that every photo comes up once.
  */
 package com.melvilix.textintamil.tamiltext.gallery
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RatingBar
 import androidx.core.os.bundleOf
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.settings.AppPrefs
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,26 @@
         // Newest first: the WhatsApp photo, then the two of Camera.
         photos = listOf(FakeMediaStore.addPhoto(1, "Camera", 100), FakeMediaStore.addPhoto(1, "Camera", 200),
             FakeMediaStore.addPhoto(2, "WhatsApp", 300))
+    }
+
+    /**
+     * Walks the source from its start: 30 rows first, then 15 for each next key, until a page
+     * names no key.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadAllPages(): List<LoadResult.Page<Int, T>> {
+        val pages = mutableListOf<LoadResult.Page<Int, T>>()
+        pages.add(load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page)
+        var key = pages.last().nextKey
+        while (key != null) {
+            // An empty page with a key, or a key that does not move on, could loop for ever.
+            assertTrue("The page before key $key is empty", pages.last().data.isNotEmpty())
+            val page = load(LoadParams.Append(key, 15, false)) as LoadResult.Page
+            val next = page.nextKey
+            assertTrue("Key $next follows key $key", next == null || next > key)
+            pages.add(page)
+            key = next
+        }
+        return pages
     }
 
     @Test
@@ -133,7 +156,7 @@
 
     @Test
     fun photoSourcePagesFollowTheirKeys() = runBlocking {
-        repeat(40) { FakeMediaStore.addPhoto(3, "Downloads", 1000L + it) }
+        val downloads = List(40) { FakeMediaStore.addPhoto(3, "Downloads", 1000L + it) }
         // This source pages all 43 photos: the 40 added here plus the three from setup.
         val all = GalleryPhotoDataSource(RuntimeEnvironment.getApplication(), 0, 1)
         // The first load of 30, then pages of 15 starting after it.
@@ -144,6 +167,8 @@
         // Key 2 starts at position 2 × 15 = 30. Only 43 − 30 = 13 photos remain, fewer than 15, so
         // there is no next key.
         assertEquals(listOf(30, 13, null), listOf(second.data.first().position, second.data.size, second.nextKey))
+        // Together the two pages hold each photo once, newest first.
+        assertEquals((photos + downloads).asReversed(), (first.data + second.data).map { it.uri })
         // A bucket's source pages only that bucket.
         val camera = GalleryPhotoDataSource(RuntimeEnvironment.getApplication(), 1, 0)
         val page = camera.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
@@ -152,4 +177,44 @@
         assertEquals(listOf(photos[1], photos[0]), page.data.map { it.uri })
         assertNull(page.nextKey)
     }
+
+    @Test
+    fun photoSourceGoesOnAfterAFullPage() = runBlocking {
+        val downloads = List(50) { FakeMediaStore.addPhoto(3, "Downloads", 1000L + it) }
+        val pages = GalleryPhotoDataSource(RuntimeEnvironment.getApplication(), 0, 1).loadAllPages()
+        // 53 photos with those of setup: the first 30, a full page of 15 that must name the next
+        // key, and the last 8.
+        assertEquals(listOf(30 to 2, 15 to 3, 8 to null), pages.map { it.data.size to it.nextKey })
+        val rows = pages.flatMap { it.data }
+        assertEquals((photos + downloads).asReversed(), rows.map { it.uri })
+        assertEquals((0..52).toList(), rows.map { it.position })
+    }
+
+    @Test
+    fun photoSourceEndsWhenItsLastPageIsFull() = runBlocking {
+        // 45 photos with those of setup, so the page after the first 30 is full and the last.
+        val downloads = List(42) { FakeMediaStore.addPhoto(3, "Downloads", 1000L + it) }
+        val pages = GalleryPhotoDataSource(RuntimeEnvironment.getApplication(), 0, 1).loadAllPages()
+        // The source may end with an empty page or without one, but no photo is lost or repeated.
+        assertEquals((photos + downloads).asReversed(), pages.flatMap { it.data }.map { it.uri })
+    }
+
+    @Test
+    fun photoSourceOfALongAlbumSkipsThePhotosBetween() = runBlocking {
+        // The dates alternate, so every second photo in the store belongs to the other album.
+        val pairs = List(35) {
+            val download = FakeMediaStore.addPhoto(3, "Downloads", 1000L + 2 * it)
+            download to FakeMediaStore.addPhoto(4, "Screenshots", 1001L + 2 * it)
+        }
+        val pages = GalleryPhotoDataSource(RuntimeEnvironment.getApplication(), 3, 0).loadAllPages()
+        assertEquals(listOf(30 to 2, 5 to null), pages.map { it.data.size to it.nextKey })
+        assertEquals(pairs.map { it.first }.asReversed(), pages.flatMap { it.data }.map { it.uri })
+    }
+
+    @Test
+    fun photoSourceOfAnEmptyAlbumIsOneEmptyPage() = runBlocking {
+        // No photo is ever added with bucket 9.
+        val pages = GalleryPhotoDataSource(RuntimeEnvironment.getApplication(), 9, 0).loadAllPages()
+        assertEquals(listOf(0 to null), pages.map { it.data.size to it.nextKey })
+    }
 }
